A comment in the history list is always drawn in full, however many lines it takes. One very long comment can fill the screen and push every other entry out of reach, which makes the list hard to scan. Long comments should start folded to five lines, with a small control under the text to unfold and fold them again. Comments that fit should look as they do now. Tapping the text should still do what tapping the entry does. An unfolded comment should stay unfolded after scrolling away and back, and screen reader users should be able to unfold it too.

The comment text is drawn by a plain Text that gets the string, the body style, a color and 4dp of top padding. It sets no maxLines, so the text takes as many lines as the comment needs. Nothing around it limits the height either: the enclosing branch only checks that the stripped text is not empty. In a list meant for looking back over many comments, the row height is therefore decided by whoever wrote the longest one.

Take a comment that wraps to twelve lines at the current width. Today all twelve lines are drawn. With the fold, the same comment first shows five lines ending in an ellipsis, with a small chevron below. A tap on the chevron brings back all twelve, and another tap returns to five. A comment that wraps to three lines shows three lines in both versions and never gets a chevron.

The limit has to be on laid-out lines and not on characters. A character count would treat a short comment full of line breaks as short and a wide one-paragraph comment as long, and it would ignore font scale and window width. The text layout already knows the answer, so I read it from onTextLayout. While folded, hasVisualOverflow says whether the limit cut anything off.

While unfolded, nothing overflows, so the same question needs another measure. There I compare lineCount with the limit. Without this, the chevron would disappear as soon as the reader used it, with no way back. It also covers state restored as unfolded: the first layout has no folded pass to learn from, yet twelve lines against a limit of five still gives the right answer. If the window becomes wide enough for the comment to fit in five lines, the chevron goes away, which is correct because there is nothing left to fold.

The cost of learning this from layout is that the chevron appears in the recomposition after the first measurement, so a long row grows slightly just after it enters. Measuring the text up front would avoid that, but I would have to know the width before layout and measure every comment twice. For one small control I accept the later recomposition.

The unfolded flag belongs in this file and not in the caller. It is pure presentation, and hoisting it would add a parameter to CommentHistoryItem that every caller must supply. The signature stays as it is, so existing calls compile unchanged. I do state in the KDoc that folding is handled inside and not reported, because every other tap here goes up through a callback.

I want the flag to survive scrolling, so it uses rememberSaveable instead of remember. That brings a subtle risk: if the list probably identifies its rows by position, deleting an entry could hand one comment's saved flag to the next comment in that position. Wrapping the text in key(comment.id) makes the saved slot depend on the comment and not only on where it sits. It also resets both flags when a row is reused for another comment. The flag for whether the text is long needs no saving, since each layout recomputes it.

Which area toggles matters. Making the whole text tappable would be a larger target, but it would take taps on the text away from whatever contains it, and a reader who wants to open the entry would only unfold it. So only the chevron box is clickable, and the text has no click handler of its own, as now. The box is 48dp by 32dp with the 12dp by 6dp chevron at its start, so the target is much larger than the drawing.

A text button saying something like "more" would be clearer still, but it needs a translated string. The wording in this file comes from resources, and I do not want to hardcode one language or rely on a resource that has to be added elsewhere. A drawn chevron needs no words and no drawable. Two lines on a Canvas, with the tip at the bottom when folded and at the top when unfolded, are enough.

An unlabelled icon is a poor thing to meet with a screen reader, though. I therefore put the standard expand and collapse semantics actions on the text itself, only while the comment is long, and clear the semantics of the chevron. Assistive technology then finds the action on the words it concerns and no nameless button beside them. The actions need no label from me. The order of modifiers matters here: clearing has to come before clickable so that it covers the click semantics as well.

The present lines also call stripPlaceholders twice, once to test for emptiness and once for the value. Since the text now lives in its own composable, I call it there once and return early when it is empty. A comment with an empty stripped text still draws no text and gets no chevron. I pass the comment and not the stripped value, so the helper stays right whichever text type stripPlaceholders returns, and both Text overloads accept the same onTextLayout lambda.

The chevron takes contentColor, the same color as the text, so on an admin-deleted comment it is greyed along with the words it controls. That makes the comment above isInvalid slightly false, since it says only the background and the comment text use the disabled colors. The header is also out of date on two points: the date is no longer the only remembered state, and not every tap goes up. I correct both. The spoiler branch needs no change, because the blind replaces the text before any folding comes into play.

Five is a judgement. It leaves ordinary comments alone and still gives a fair sample of a long one. A six-line comment gains little, since it trades one hidden line for a 32dp control. I could demand a larger excess before folding, but then the rule would be harder to explain and the folded text would no longer have one known limit. I keep it as a named constant so that tuning it is trivial.

A Compose UI test should pin down the boundaries: text with exactly five short lines offers no expand action, and six short lines do. After the expand action, the collapse action should be present and the text layout should report all six lines. Tapping the text of a long comment should still call onClick and leave it folded. Swapping in a comment with another id at the same place should start folded, and a state restoration test should show that an unfolded comment comes back unfolded with its chevron still there.

@@ -2,16 +2,21 @@
  * Renders one entry of a comment history list as a Compose row, with a chapter thumbnail on the
  * left and a column on the right. The column shows the content and chapter names, then the stamp
  * and comment text or a spoiler blind, then a notice for admin-deleted comments, the like and
- * other actions with the posted date, and finally a divider. Everything shown is read from the
- * CommentsItem, the stamp string and the isOwnComment flag. The only state kept across
- * recompositions is the remembered date string, and every tap is passed up through the callbacks.
+ * other actions with the posted date, and finally a divider. A long comment text starts folded and
+ * can be unfolded in place. Everything shown is read from the CommentsItem, the stamp string and
+ * the isOwnComment flag. The state kept across recompositions is the remembered date string and
+ * whether the comment text is long and unfolded. Folding is handled here, and every other tap is
+ * passed up through the callbacks.
  */
 package history
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -25,14 +30,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -53,10 +70,14 @@
 import io.drasavia.ui.compose.theme.themeTypography
 import io.drasavia.ui.compose.theme.DrasaviaTheme as ComicoTheme
 
+// A comment text that needs more lines than this starts folded to exactly this many.
+private const val COLLAPSED_MAX_LINES = 5
+
 /**
  * stampUrl is called only when stamp is non-null, and onClickShowComment gets back the same
  * comment this item received; isOwnComment and the like, delete and report callbacks are handed on
- * unchanged to the shared action areas.
+ * unchanged to the shared action areas. Folding and unfolding a long comment text is handled inside
+ * the item and is not reported to the caller.
  */
 @Composable
 fun CommentHistoryItem(
@@ -71,8 +92,9 @@
     onClickLink: () -> Unit,
     onClickShowComment: (CommentsItem) -> Unit
 ) {
-    // Only the row background and the comment text use these disabled colors, while the names and
-    // date keep fixed theme colors, so an admin-deleted entry still shows where it came from.
+    // Only the row background and the comment text with its fold control use these disabled colors,
+    // while the names and date keep fixed theme colors, so an admin-deleted entry still shows where
+    // it came from.
     val isInvalid = comment.isAdminDeleteStatus()
     val contentColor = if (isInvalid) ComicoTheme.colors.textDisabled else ComicoTheme.colors.textPrimary
     val backgroundColor = if (isInvalid) ComicoTheme.colors.backgroundDisabled else ComicoTheme.colors.background
@@ -165,14 +187,12 @@
                         )
                     }
 
-                    // The text is omitted when the stripped result is empty, so such a comment
-                    // shows only its stamp, if it has one.
-                    if (stripPlaceholders(comment).isNotEmpty()) {
-                        val text = stripPlaceholders(comment)
-                        Text(
-                            text = text,
-                            style = ComicoTheme.typography.body,
-                            color = contentColor,
+                    // Keyed on the comment, so the saved unfolded state belongs to this comment
+                    // and is never picked up by another one that takes the same place in the list.
+                    key(comment.id) {
+                        CollapsibleCommentText(
+                            comment = comment,
+                            contentColor = contentColor,
                             modifier = Modifier.padding(top = 4.dp)
                         )
                     }
@@ -252,3 +272,98 @@
         }
     }
 }
+
+/**
+ * Draws the comment text, folded to COLLAPSED_MAX_LINES at first, with a chevron below it that
+ * unfolds and folds it. The chevron appears only when the text needs more lines than that. Taps on
+ * the text itself are not handled here, so they still reach the surrounding row.
+ */
+@Composable
+private fun CollapsibleCommentText(
+    comment: CommentsItem,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // The text is omitted when the stripped result is empty, so such a comment shows only its
+    // stamp, if it has one.
+    val text = stripPlaceholders(comment)
+    if (text.isEmpty()) return
+
+    // Saved, so an unfolded comment is still unfolded after it was scrolled out of view.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Not saved, because every layout of the text works it out again.
+    var isLong by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = text,
+            style = ComicoTheme.typography.body,
+            color = contentColor,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text never overflows, so its line count decides whether it can be folded.
+            onTextLayout = { result ->
+                isLong = if (expanded) {
+                    result.lineCount > COLLAPSED_MAX_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
+            // Screen readers get the action on the text, in place of the unnamed chevron.
+            modifier = Modifier.semantics {
+                if (isLong) {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+            }
+        )
+        if (isLong) {
+            FoldChevron(
+                expanded = expanded,
+                color = contentColor,
+                onClick = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * Points down while the text is folded and up while it is unfolded. The touch area is larger than
+ * the drawn chevron, which sits at its start so that it lines up with the text.
+ */
+@Composable
+private fun FoldChevron(
+    expanded: Boolean,
+    color: Color,
+    onClick: () -> Unit
+) {
+    // The semantics are cleared before clickable, so that its click action is hidden as well.
+    Box(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .clickable { onClick() }
+            .size(48.dp, 32.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Canvas(modifier = Modifier.size(12.dp, 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2f, tipY)
+            val stroke = 1.5.dp.toPx()
+            drawLine(color, Offset(0f, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, baseY), strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+}
